When the page in AuthenticatedWebViewFragment fails to load, for example because the device is briefly offline, the fragment carries on as if the load had worked. It tries to store the session on the error page and uses up its one chance to do so, so the user can end up on the page without their session, and nothing tries again.

A failed load before the session is in place should not count as progress, and returning to the screen should try again. The loading view should also stay up until the page with the session is ready, instead of briefly revealing the signed-out page.

The fragment has to load its page twice. The first load gives it a page whose local storage it can write the session into, and the second lets that page start with the session present. Two booleans, reloaded and pageLoaded, track where it is, and the only thing that moves them is onPageFinished. The handler never asks which page finished or whether it loaded properly, and that is the root of the problem.

A WebView that cannot reach the main page shows an error page, and that page also reports a finish. Take a first load with the device offline. Both flags are false, so the first branch sets pageLoaded to true and runs the storage script against the error page, where the real page's local storage is out of reach. The next finish takes the second branch, sets reloaded to true, clears pageLoaded and loads the original URL.

If the connection is back by then, the page opens with no stored session from this visit. From that point reloaded is true for good, so every later finish falls to the last branch, which only hides the loading view. If the connection is still down, the user is left on an error page and nothing in the handler requests the URL again. Either way the single opportunity to store the session is spent on a page that could not take it.

The second weakness is what drives the reload. The script is sent as a javascript: URL, and the second branch then waits for whichever finish comes next. That may be the script's own, if the WebView reports one, or it may belong to some unrelated navigation. The step that matters, the script having run, is never observed directly. Meanwhile the loading view is already hidden in the first branch, so the signed-out page shows until the reload replaces it.

I want the sequence to be explicit, so I replace the two flags with a private enum of four stages: opening the page, storing the session, reloading the page, and done. Two booleans give four combinations, but the field comment speaks of three stages and the handler has to decode them with negations. Named stages let each branch say what it is waiting for, and there is room for the interval while the script runs, which today has no state of its own that a reader could recognise.

For the script I use evaluateJavascript with a ValueCallback. The callback arrives once the script has been evaluated, so the reload follows from the event it depends on, and finishes that arrive while the script is running can be ignored. The storage key expression and the JSON text stay as they are; only the javascript: prefix goes. The values are still passed through escapeForScript, and the script is still parsed as a single-quoted JavaScript literal, so the escaping remains right. One subtle difference is that a URL may be percent-decoded before it runs and a plain script is not, so a value containing a percent sign is stored literally. evaluateJavascript needs API level 19, which the app's minimum probably meets, but that still has to be checked.

To detect a failure I override the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, yet it fits best here: on newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly. A missing image therefore never marks the page as failed, and no version check is needed. The error is reported before the error page's finish, so a loadFailed flag set there is already in place when onPageFinished runs.

With the flag set, onPageFinished hides the loading view and leaves the stage alone. The user sees the WebView's error page, as they can today, but the fragment still knows what it owes. onResume then checks the flag and requests the URL again for the same stage. I prefer this to an immediate automatic retry, which would spin while the device stays offline, and to a retry button, which would need a layout and wording this class does not have. Coming back to the screen is a natural moment to try again.

Replaying the offline case: the error sets loadFailed, the finish hides the loading view, and the stage remains OPENING_PAGE. On resume the flag is cleared, the loading view returns and the URL is requested. If that succeeds, the finish moves to STORING_SESSION, the callback moves to RELOADING_PAGE and loads the URL once more, and the next finish reaches DONE and hides the loading view. If the reload is what fails instead, the stage stays at RELOADING_PAGE and the retry needs only one load, since the session is already stored.

I limit failure tracking to the stages before DONE on purpose. After that the user may have followed links, and requesting the original URL on resume because one link failed would throw away their place. Those failures keep today's behaviour: the error page shows and the last branch hides the loading view. HTTP error statuses are not treated as failures either, because such a response still comes from the site.

The fragment can outlive its view, so the stage has to survive a new onCreateView. At DONE, a fresh view loads the URL and its finish simply hides the loading view, matching what the old flags do once reloaded is true. If the view is replaced while the script is running, the old callback must not drive the new view, so it compares its WebView with the current field and does nothing when they differ. The two client callbacks make the same comparison. The shared request method, requestPage, turns STORING_SESSION back into OPENING_PAGE, so the new view writes the session itself instead of waiting for a callback that will be ignored.

Keeping the loading view up until DONE carries one risk: if the script callback never arrives, the view stays. I accept that, because evaluateJavascript delivers its result even when the script throws, and a failed setItem therefore still leads to the reload as it does now. On a retry I make the loading view visible without calling start again, since a second start is not something the present code does; whether its animation is still running by then should be checked on a device.

Nothing changes for callers. newInstance keeps its signature and its result, and the public webView field, which NavigationActivity reads, stays public with the same type. The header comment and the comment on the old flags both describe the flag scheme, so both need rewriting to match the stages and the retry.

Tests should pin the transitions rather than the timing. A clean load should request the URL twice, run the script once between the two requests, and hide the loading view only after the second finish. An error followed by a finish should run no script and leave the stage unchanged, and a resume after it should make exactly one new request. Two further cases are worth having: a resume without a failure requests nothing, and an error after DONE does not cause a request on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView after placing the user's session in the page's local storage.
  * newInstance adds a hideNavigation=true query parameter, and onCreateView starts the load. The
- * WebViewClient's onPageFinished then steps through three stages using the reloaded and pageLoaded
- * flags. The first finish injects the session through a javascript: URL, the next finish reloads
- * the original URL so the page starts with that session, and later finishes only hide the loading
- * view. The URL survives recreation through the saved instance state.
+ * load then moves through the stages of LoadStage: the first finished page gets the session stored
+ * by a script, the script's completion reloads the original URL so the page starts with that
+ * session, and the finish of that reload hides the loading view. A main page that fails to load
+ * before the last stage keeps its stage and is requested again the next time the fragment resumes.
+ * The URL survives recreation through the saved instance state.
  */
 package app.shop;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,12 +32,27 @@
     private String url;
     public ObservableWebView webView;
     public LoadingView loadingView;
+
     /**
-     * reloaded and pageLoaded together encode the three load stages; both start false and are
-     * never reset to the first stage within one fragment.
+     * The steps of one authenticated load, in order. The stage belongs to the fragment and not to
+     * its view, so a recreated view opens the page directly once DONE has been reached.
      */
-    private boolean reloaded = false;
-    private boolean pageLoaded = false;
+    private enum LoadStage {
+        // The page is loading and the session has not been stored yet.
+        OPENING_PAGE,
+        // The page is loaded and the script is writing the session to its local storage.
+        STORING_SESSION,
+        // The session is stored and the original URL is loading again.
+        RELOADING_PAGE,
+        // The reloaded page has finished; later finishes are ordinary navigation.
+        DONE
+    }
+
+    private LoadStage loadStage = LoadStage.OPENING_PAGE;
+    /**
+     * Set when the main page fails to load before DONE, cleared when the url is requested again.
+     */
+    private boolean loadFailed = false;
 
     public View rootView;
 
@@ -92,11 +109,26 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for the main page, not for its images or scripts.
+                // Once the load is DONE a failed link is left to the user.
+                if (view == webView && loadStage != LoadStage.DONE) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
                 // the first load stores the session in local storage, the second reloads the page with it
-                if (getHostActivity() != null) {
-                    if (!reloaded && !pageLoaded) {
-                        pageLoaded = true;
+                if (getHostActivity() != null && view == webView) {
+                    if (loadFailed) {
+                        // The finished page is the error page, which cannot take the session. The
+                        // stage is kept so that onResume can try it again.
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    else if (loadStage == LoadStage.OPENING_PAGE) {
+                        loadStage = LoadStage.STORING_SESSION;
                         // The current millisecond clock as text, cut to its first 13 digits,
                         // becomes the ts number in the stored JSON.
                         String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 13);
@@ -114,23 +146,30 @@
                         String formattedJson = "'{\"ts\":" + timestamp + ",\"sessionId\":\"" + escapeForScript(sessionId) + "\",\"authToken\":\"" + escapeForScript(authToken) + "\"}'";
                         // The storage key is computed inside the page by btoa on a fixed string,
                         // so it must match the key the page reads.
-                        String jsonCode = "javascript:localStorage.setItem(btoa('wintermute')," + formattedJson + ")";
-                        webView.loadUrl(jsonCode);
-                        loadingView.setVisibility(View.GONE);
+                        String jsonCode = "localStorage.setItem(btoa('wintermute')," + formattedJson + ")";
+                        webView.evaluateJavascript(jsonCode, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String result) {
+                                // The view may have been replaced or detached while the script ran.
+                                if (getHostActivity() != null && view == webView
+                                        && loadStage == LoadStage.STORING_SESSION) {
+                                    loadStage = LoadStage.RELOADING_PAGE;
+                                    requestPage();
+                                }
+                            }
+                        });
                     }
-                    else if (!reloaded && pageLoaded) {
-                        reloaded = true;
-                        pageLoaded = false;
-                        webView.loadUrl(AuthenticatedWebViewFragment.this.url);
-                    }
-                    else {
+                    else if (loadStage != LoadStage.STORING_SESSION) {
+                        // A finish while the script is still running is ignored, because the
+                        // script's callback starts the reload.
+                        loadStage = LoadStage.DONE;
                         loadingView.setVisibility(View.GONE);
                     }
                 }
             }
         });
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        requestPage();
 
         return rootView;
     }
@@ -160,7 +199,23 @@
         super.onResume();
 
         webView.onResume();
+        if (loadFailed) {
+            // The last attempt ended on an error page, so the same stage is tried again.
+            requestPage();
+        }
         getNavigationActivity().refreshNotificationDot();
+    }
+
+    // Requests the original URL for the current stage and covers it with the loading view
+    private void requestPage() {
+        loadFailed = false;
+        if (loadStage == LoadStage.STORING_SESSION) {
+            // Only a recreated view gets here in this stage. The callback of the old view's script
+            // is ignored, so the new view stores the session itself.
+            loadStage = LoadStage.OPENING_PAGE;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     // Escapes a value for a JSON string nested in a single-quoted JavaScript string
